This pizza-size entity has three readings that cope with a null field: the active flag, the extra text and the description-with-price. Each is written its own way. One is an inline `!= null &&` test, one a ternary returning a blank text, and one a ternary buried inside the currency formatting call. `isAtivo` also sits apart from the accessors of the field it reads. The class should keep exactly the results it gives today, but express "stored value, or this default" once. The related readings should sit beside their fields, so the null convention is easy to follow and extend.

The class stores several fields that may legitimately be null. `ativo` is a boxed `Boolean` that `setAtivo` or the row itself may leave null. `informacaoExtra` has no initial value. `valor` starts at `BigDecimal.ZERO`, but `setValor` accepts anything. Three methods read these fields in a null-tolerant way, and each carries its own hand-written fallback.

`isAtivo` returns `ativo != null && ativo`. `getInformacaoExtra` returns `informacaoExtra != null ? informacaoExtra : ""`. `getDescricaoValor` passes `valor == null ? BigDecimal.ZERO : valor` into `NumberFormat.getCurrencyInstance().format(...)`.

The idea is the same in all three: use the stored value if there is one, otherwise a fixed default. The shapes differ, though. The first is a short-circuit boolean, the second a plain ternary, and the third a ternary nested inside a formatting call. Each also needs its own comment to explain why it is safe. In `isAtivo`, the null check must come first to avoid an unboxing `NullPointerException`.

There is a second, smaller awkwardness. `isAtivo` sits at the bottom of the class, glued to `getDescricaoValor` without even a blank line between them. Meanwhile `getAtivo` and `setAtivo` are near the top. Someone reading the accessors of `ativo` sees `getAtivo` return the raw, possibly-null value, and has to hunt to the end of the file to find the boolean reading that treats null as inactive. The class comment already points out this contrast between the two getters, so the two readings belong side by side.

My plan is a single private static generic helper, `ouPadrao(T valor, T padrao)`, that returns `valor` when it is non-null and `padrao` otherwise. All three readings then route through it. `isAtivo` becomes `ouPadrao(ativo, Boolean.FALSE)`, `getInformacaoExtra` becomes `ouPadrao(informacaoExtra, "")`, and `getDescricaoValor` formats `ouPadrao(valor, BigDecimal.ZERO)`.

Because every caller passes a non-null default, the result is never null. So the automatic unboxing in `isAtivo`'s `boolean` return cannot throw, and the price formatting never sees null. The helper's comment states that contract once, instead of each method re-explaining it. `isAtivo` moves to sit right after `setAtivo`, and its old spot at the bottom disappears.

I considered simpler alternatives the code itself suggests. One was to write `Boolean.TRUE.equals(ativo)` in `isAtivo` and leave the rest alone. That fixes only one of the three spellings and still leaves the pattern scattered. Another was to apply the default inside the setters, for example `setValor` storing zero for null, which would remove the fallbacks entirely. I reject that: it would change what `getValor` and `getAtivo` return. Both are public, `getValor` is read elsewhere in the program, and the class comment explicitly says `getAtivo` returns the flag as stored. The fallbacks have to stay on the reading side, so one shared reading helper is the smallest change that unifies them.

A generic method needs no new import and stays in the class's plain style. I keep it private so no caller comes to depend on it. I also keep it static, since it touches no instance state.

Type inference works out as it should. `ouPadrao(valor, BigDecimal.ZERO)` is typed `BigDecimal`, so the call still resolves to the same `format(Object)` overload as the old ternary expression did. `ouPadrao(ativo, Boolean.FALSE)` is typed `Boolean` and unboxes on return. `ouPadrao(informacaoExtra, "")` is typed `String`.

Some behaviour I deliberately leave alone. `getDescricaoValor` still concatenates `descricao` directly, so a null description still prints as "null - …". That is a separate question and not part of this tidy-up. `getAtivo`, `getValor`, `getQuantidadeFatias` and `getQuantidadeSabores` still return what is stored. The field initialisers (true, 4, 1, zero) stay put. Nothing about persistence, the customizer or the validation message changes.

The comments need updating to match. The class header gets a sentence saying that the null-tolerant readings share one fallback. The Javadoc on `ativo` notes that `isAtivo` is the reading that treats such a null as inactive. The `valor` field gets a short note that `setValor` accepts null and `getDescricaoValor` prints that as zero. The comment inside `isAtivo` is reworded, because its explanation about checking null first no longer describes the code.

Two examples show the results are unchanged. With `ativo` set to null, the present `isAtivo` evaluates `ativo != null` as false and returns false. The new one gets `Boolean.FALSE` from the helper and unboxes it to false. With `ativo` true, both return true, and with false, both return false. With descricao "Grande" and `valor` set to null, the present `getDescricaoValor` formats `BigDecimal.ZERO` and returns "Grande - " followed by zero in the default locale's currency. The new one formats the helper's `BigDecimal.ZERO` and yields the identical text. With `informacaoExtra` null, both versions of `getInformacaoExtra` return an empty string. With "borda recheada", both return that text unchanged.

A test should pin down these edge cases on a fresh `TamanhoPizza`. `isAtivo` should be false after `setAtivo(null)` and after `setAtivo(false)`, true after `setAtivo(true)`, while `getAtivo` still returns null in the first case. `getInformacaoExtra` should return an empty string when never set. `getDescricaoValor` after `setValor(null)` should equal the description plus " - " plus the locale's currency format of zero, computed in the test with the same `NumberFormat.getCurrencyInstance()`. Building the expected text that way keeps the test independent of the machine's locale. The existing constraint test, which expects only "Informe a descrição" for a new instance, should keep passing untouched.

@@ -2,8 +2,10 @@
  * A pizza size: code, description, extra text, slice count, number of flavours and price. Its
  * company is set at construction from EmpresaHelper.getEmpresaLogada(). It implements
  * IComponentePizza for description and price. Unlike the other parts, its active flag is a Boolean
- * that may be null: getAtivo returns it as stored, while isAtivo reads null as inactive. Equality
- * is Object's.
+ * that may be null: getAtivo returns it as stored, while isAtivo reads null as inactive. Every
+ * reading that tolerates a null field (isAtivo, getInformacaoExtra, getDescricaoValor) goes through
+ * one shared fallback to a non-null default; the plain getters still return what is stored.
+ * Equality is Object's.
  */
 package br.com.velvonor.ecf.dominio.modelo.produto.pizza;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * Boxed, unlike the primitive flags of the other parts, so a null can come from setAtivo or
-	 * from the row itself.
+	 * from the row itself. isAtivo is the reading that treats such a null as inactive.
 	 */
 	private Boolean ativo = true;
 
@@ -57,6 +59,9 @@
 
 	private Integer quantidadeSabores = 1;
 
+	/**
+	 * setValor accepts null; getDescricaoValor prints such a value as zero.
+	 */
 	private BigDecimal valor = BigDecimal.ZERO;
 
 	public Long getId() {
@@ -73,6 +78,12 @@
 
 	public void setAtivo(Boolean ativo) {
 		this.ativo = ativo;
+	}
+
+	public boolean isAtivo() {
+		// Both null and false give false; the fallback never returns null, so unboxing cannot
+		// throw a NullPointerException.
+		return ouPadrao(ativo, Boolean.FALSE);
 	}
 
 	public Long getCodigo() {
@@ -101,7 +112,7 @@
 
 	public String getInformacaoExtra() {
 		// Returns "" for null, so callers can append it without printing the word null.
-		return informacaoExtra != null ? informacaoExtra : "";
+		return ouPadrao(informacaoExtra, "");
 	}
 
 	public void setInformacaoExtra(String informacaoExtra) {
@@ -132,14 +143,18 @@
 		this.valor = valor;
 	}
 
-	public boolean isAtivo() {
-		// Both null and false give false, and checking null first keeps unboxing from throwing a
-		// NullPointerException.
-		return ativo != null && ativo;
-	}
 	public String getDescricaoValor() {
 		// E.g. description "Grande" with a null valor gives "Grande - " followed by zero in the
 		// default locale's currency format.
-		return descricao + " - " + NumberFormat.getCurrencyInstance().format(valor == null ? BigDecimal.ZERO : valor);
+		return descricao + " - " + NumberFormat.getCurrencyInstance().format(ouPadrao(valor, BigDecimal.ZERO));
+	}
+
+	/**
+	 * The one fallback behind every null-tolerant reading of this class: returns the stored value
+	 * when there is one, otherwise the given default. The default must not be null, so callers can
+	 * unbox, append or format the result without a check of their own.
+	 */
+	private static <T> T ouPadrao(T valor, T padrao) {
+		return valor != null ? valor : padrao;
 	}
 }
